Retrying the assent after an upload that never happened leaves the user stuck. Today assent.html is deleted as soon as the PDF has been generated, before anyone knows whether the upload will go through. If the device is offline at that point, or the server rejects the request, the start button still counts any other downloaded document as "documents present". It sends the user back through the assent task, and the conversion then has nothing to read. The assent document should stay until the server confirms the assent. Missing documents should be fetched again, and an offline return should be reported rather than silently dropped.

The assent flow has three stages. The start button opens the SDK's assent task. onActivityResult starts PDF generation when the task comes back OK with a true TAG extra. startMergingNameSignature converts the HTML to a PDF and then builds and sends the request. The weak spot is when the assent source document is thrown away. In the success lambda of startMergingNameSignature, once Utility.convertHtmlPdf("assent") has returned, the code resolves the PH_HTML_DOCUMENTS folder and deletes assent.html straight away. Only after that does it check connectivity again and decide whether to upload at all.

That order means two ordinary situations destroy the document before anything has been accepted. In the first, the device drops offline between starting the conversion and finishing it, and the else branch only shows the check-connection snackbar. In the second, the presenter reports a failure through onErrorResponse, which only dismisses the progress bar. Either way the user is still on this screen and can press the start button again. But assent.html is already gone.

The start button does not notice, because its check asks whether the HTML folder exists and holds more than zero files. The download fetches several study documents into that folder, and only assent.html was removed. Take a folder holding consent.html and assent.html. After an offline conversion it holds only consent.html, so listFiles().length is 1. The check passes and navigateToAssent opens the task again. The user signs a second time, onActivityResult calls startMergingNameSignature, and convertHtmlPdf("assent") has no source file. It probably throws, and the error handler only dismisses the progress bar. From then on every attempt ends the same silent way until the screen is recreated and onCreate downloads the documents again. Nothing tells the user to do that.

There is a second silent path in onActivityResult. When the result is OK with the TAG extra but the device is offline, the inner if simply does nothing. The existing comment even says that no message is shown. The user has just signed and gets no hint that nothing was sent.

The fix I want is to keep assent.html until the server has accepted the assent, and to delete it in onSuccessResponse instead. That is the one moment where the document is known to be no longer needed. onSuccessResponse then goes to navigateNext, which finishes the activity, so on the happy path the end state matches today's: assent.html removed, other documents untouched, next screen opened. The difference appears only on failure paths, where the document now survives for a retry.

One alternative the code suggests is to keep deleting the file early and tighten only the start button check, so that a missing assent.html triggers a download. That would work, but it forces a full re-download after every failed upload, for a file the app had a moment ago. Another alternative is to keep the generated PDF around and retry the upload without re-signing. That does not fit createAssentRequest, which deletes both the plain and the encrypted PDF while building the request, before the outcome is known. Reworking that touches the encryption and request format, which is more than this problem needs. Keeping the HTML is the smallest change that makes the existing start button retry path actually work.

The start button check still has to change, though. Counting files in the folder is the wrong question; the question is whether assent.html is there. I want a small private method that returns the assent.html file inside PH_HTML_DOCUMENTS. The same path would otherwise be built in the start button, onActivityResult and onSuccessResponse. The button then opens the task only when that file exists. Otherwise it shows the please-download snackbar and calls downloadDocuments, exactly as the empty-folder case does today. That snackbar-plus-download pair becomes a second small helper, because onActivityResult needs it too.

This also closes a gap in the existing check that has nothing to do with retries. An empty folder was already handled, but a folder with some documents and no assent.html would have opened the task and then failed at conversion. With the exact-file check, that state leads to a fresh download instead.

In onActivityResult I restructure the inner branch. If assent.html is missing when the signed task returns, converting is pointless, so the user is told and a download starts. If the file is there and the device is online, conversion starts as before. If the device is offline, the check-connection snackbar appears, the same text startMergingNameSignature already uses for its own offline case. Because the document now stays, that message is actionable: reconnect and press start again. The check for the missing file comes before the connectivity check on purpose. If both are true, downloadDocuments runs its own connectivity check and shows the check-connection snackbar itself.

I leave the requestCode comparison alone. The comment already documents that requestCode is not compared, and that is a separate concern from losing the document. The comment on that branch does need rewriting, because "offline, nothing happens and no message is shown" stops being true.

Comments elsewhere change too. The header comment currently says the start button works "once downloaded HTML files exist" and that the HTML file is deleted right after conversion. Both become false, so I rewrite it to say the button waits for assent.html and that the success callback deletes it. The comment inside the conversion lambda about removing only assent.html moves, in substance, to onSuccessResponse. The onErrorResponse comment already promises that the user "can try again through the start button". That promise was broken by the early delete and now holds, so I reword it to say why.

Some edge cases remain. After an offline conversion, assent_signature.pdf is left in the PDF directory, because createAssentRequest never runs. The next successful conversion probably writes the same file name and overwrites it, which still has to be checked in Utility.convertHtmlPdf. Keeping assent.html longer also probably means the SDK task reads the same source when reopened, which is what the start button already assumed. If the screen is destroyed after a failure, onCreate downloads again, and that probably replaces the file.

A test should cover several outcomes. An offline result after the conversion leaves assent.html in place. A pressed start button after that opens ViewTaskActivity rather than showing the download snackbar. A folder with other documents but no assent.html triggers a download. onErrorResponse leaves assent.html present. onSuccessResponse deletes only assent.html and leaves any other document in the folder. An OK result with the TAG extra while offline shows the check-connection snackbar and starts no conversion.

To make the before and after concrete, take the folder of consent.html and assent.html again, with the connection dropping during conversion. Today the folder ends with consent.html alone. The start button passes its count check, and the re-signed assent fails silently at conversion. With the new logic the folder still holds both files. The start button finds assent.html, the user signs again once back online, conversion succeeds, and the upload goes out. If the upload then succeeds, onSuccessResponse removes assent.html and moves on to AdditionalInfoActivity.

@@ -1,10 +1,10 @@
 /*
  * Runs the assent step: on creation it downloads study documents through AssentPresenter, and the
- * start button opens the SDK's ViewTaskActivity with assent JSON once downloaded HTML files exist.
- * When that screen returns OK with a true TAG extra and the device is online, the assent HTML is
- * turned into a PDF on a background thread and the HTML file is deleted. A request is then built
- * from the stored signature, the encrypted PDF in Base64 and the RSA-encrypted name. The
- * presenter's success callback marks the second consent flow done and opens
+ * start button opens the SDK's ViewTaskActivity with assent JSON once the downloaded assent.html
+ * exists. When that screen returns OK with a true TAG extra and the device is online, the assent
+ * HTML is turned into a PDF on a background thread. A request is then built from the stored
+ * signature, the encrypted PDF in Base64 and the RSA-encrypted name. The presenter's success
+ * callback deletes the assent HTML file, marks the second consent flow done and opens
  * AdditionalInfoActivity, while progress bars cover each download, conversion and upload.
  */
 package com.jaldarex.walktalktrack.assent;
@@ -99,20 +99,37 @@
         btnStartConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File htmlDirectory = new File(PhAwareApplication.getMyAppContext().getFilesDir().getAbsolutePath()
-                        + File.separator + SdkConstant.PH_HTML_DOCUMENTS);
-                // An existing but empty folder counts as not downloaded, so the user gets a
-                // snackbar and a fresh download starts.
-                if (htmlDirectory.exists() && htmlDirectory.listFiles().length > 0)
+                // Only assent.html itself counts: other downloaded documents in the folder are
+                // not enough for the conversion, so without it the user gets a snackbar and a
+                // fresh download starts.
+                if (getAssentHtmlFile().exists())
                     navigateToAssent();
                 else {
-                    Utility.showSnackBar(findViewById(R.id.consent_parent_layout),
-                            getString(R.string.please_download_documents), Snackbar.LENGTH_LONG);
-
-                    downloadDocuments();
+                    requestDocumentsAgain();
                 }
             }
         });
+    }
+
+    /**
+     * The downloaded assent document that the PDF conversion reads. It is kept until the assent
+     * upload succeeds, so an offline or failed upload can be retried with the start button.
+     */
+    private File getAssentHtmlFile() {
+        File htmlDirectory = new File(PhAwareApplication.getMyAppContext().getFilesDir().getAbsolutePath()
+                + File.separator + SdkConstant.PH_HTML_DOCUMENTS);
+        return new File(htmlDirectory, "assent.html");
+    }
+
+    /**
+     * Tells the user the assent document is missing and starts a fresh download of the study
+     * documents.
+     */
+    private void requestDocumentsAgain() {
+        Utility.showSnackBar(findViewById(R.id.consent_parent_layout),
+                getString(R.string.please_download_documents), Snackbar.LENGTH_LONG);
+
+        downloadDocuments();
     }
 
     /**
@@ -157,12 +174,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // requestCode is not compared, so any OK result with a true TAG extra starts PDF
-        // generation; offline, nothing happens and no message is shown.
+        // generation. Without assent.html there is nothing to convert, so the documents are
+        // downloaded again. Offline, the user is told to check the connection; assent.html stays
+        // in place, so the assent can be completed again with the start button.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.getBooleanExtra("TAG", false)) {
-                if (ConnectivityReceiver.isConnected()) {
+                if (!getAssentHtmlFile().exists()) {
+                    requestDocumentsAgain();
+                } else if (ConnectivityReceiver.isConnected()) {
                     startMergingNameSignature();
-                }
+                } else
+                    Utility.showSnackBar(findViewById(R.id.consent_parent_layout), getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
             }
         }
 
@@ -244,13 +266,17 @@
     @Override
     public void onErrorResponse(AssentCreatedResponse response) {
         // Only the progress bar is cleared; the user stays on this screen with no message and can
-        // try again through the start button.
+        // try again through the start button, because assent.html is only deleted once the
+        // upload has succeeded.
         Utility.dismissProgressBar();
     }
 
     @Override
     public void onSuccessResponse(AssentCreatedResponse response) {
         Utility.dismissProgressBar();
+        // The server has accepted the assent, so its source document is no longer needed. Only
+        // assent.html is removed; any other downloaded documents in the folder stay.
+        getAssentHtmlFile().delete();
         navigateNext();
     }
 
@@ -275,10 +301,8 @@
 
                     Utility.dismissProgressBar();
 
-                    File htmlPath = new File(PhAwareApplication.getMyAppContext().getFilesDir().getAbsolutePath() + File.separator + SdkConstant.PH_HTML_DOCUMENTS);
-                    // Only assent.html is removed; any other downloaded documents in the folder
-                    // stay.
-                    new File(htmlPath, "assent.html").delete();
+                    // assent.html is kept here on purpose: it is deleted in onSuccessResponse, so
+                    // an offline or rejected upload can be retried from the start button.
 
                     // Connectivity is checked again after the conversion; offline,
                     // createAssentRequest is never called, so no encryption or upload takes place.
